The equal width discretization of numeric attributes needs reworking. Today every value is placed by scanning the intervals one by one. The interval edges come from adding the width over and over, so they drift away from min + k·w. Two attributes × precision tables are kept, and the rows of nominal attributes are never used. A literal "NaN" in the data parses and quietly lands in the top interval. The intervals of each attribute should follow exactly from its minimum and width, and each value should be placed directly. "NaN" should be refused the same way unparseable text already is.

The builder turns every numeric value of a training example into an interval label. It does this before the example reaches the classifier, and the labels are "0" up to precision − 1, as startTraining adds them to the attribute tables. The interval layout lives in two private matrices, lowerBounds and upperBounds. Each has one row per attribute and precision columns. startTraining allocates them at full size for every attribute, so rows of nominal attributes are allocated and left at zero. computeIntervals then fills the numeric rows by starting at min and adding w once per interval.

That repeated addition is the first weakness. An edge should be min + k·w, but the code builds it as a running sum, so the rounding of every step carries into the next. With min 0, max 1 and ten intervals, w is 0.1. After eight additions the edge between bins 7 and 8 is 0.7999999999999999, while 8 · 0.1 is 0.8. The last upper bound ends at 0.9999999999999999 instead of 1. Under the present lines, a value of 0.7999999999999999 satisfies x ≥ lowerBounds[index][8] and is placed in bin 8, although it lies below the true edge 8w. For values that sit exactly on or near an edge, the chosen bin depends on how much error has piled up by that column.

The second weakness is findInterval itself. For every numeric cell of every example it walks the row from j = 0 until it finds [lower, upper) containing x, and falls back to the last bin when nothing matches. With equal widths that scan is unnecessary, because (x − min) / w gives the bin directly. Discretization runs once per value while the data file is being loaded, so the linear walk costs time in proportion to precision on every numeric cell.

The third weakness is NaN. Double.parseDouble accepts "NaN", so the catch clause never fires for it. x < lowerBounds[index][0] is false for NaN, and so is every test in the loop, so the value falls through to return c, the top interval. A field that is clearly not a number is therefore counted as evidence for the highest range. Any other unparseable text makes findInterval return −1 and discretizeValues return false.

I want each numeric attribute described by two numbers, its interval start (the minimum) and its interval width, plus one shared interval count. These replace the two matrices. The storage becomes two arrays of attribute length and an int, instead of two attributes × precision tables. Any edge can be computed on demand as intervalStart + k · intervalWidth with a single multiplication, so the error no longer accumulates across intervals. A small private helper, intervalEdge, does that computation so the formula sits in one place.

I considered keeping the matrices and only replacing the scan with a binary search. That would remove the linear walk, but the drift and the wasted rows would remain. Binary search also adds nothing when the widths are equal by construction. I also considered precomputing the edges from min + k·w into the existing matrices. That fixes the drift but keeps the memory and the scan. Direct arithmetic on start and width addresses all three issues together.

Division can round across an edge, so the bin from Math.floor((x − start) / w) has to be checked against the edges themselves. If x is at or beyond the next edge, the bin moves up one. If x is below its own lower edge, it moves down one. One step is enough because a single division and floor can be off by at most one interval. That check is what makes the rule "bin k holds [start + k·w, start + (k+1)·w)" hold exactly. For the earlier example, 0.7999999999999999 gives a position of 7.999999999999999, floor 7. intervalEdge(8) is 0.8, which x does not reach, so the value stays in bin 7 where it belongs.

Everything the current fallbacks guarantee stays in place. Values below the first edge still go to bin 0, and values at or above the last lower edge still go to bin c, which is the interval count minus one. With min 0, max 10 and five intervals, x = 10 gives a position of 5. That is at least c = 4, so the value lands in bin 4, just as the old loop's fallthrough put it there. x = 7 gives a position of 3.5, floor 3, with edge(3) = 6 ≤ 7 < 8 = edge(4), so bin 3 under both versions. Positive infinity gives an infinite position and is clamped to c. Negative infinity is below the start and goes to 0. Both match what the old code returned.

The degenerate case needs care so that nothing shifts. When min equals max, w is zero. Today every interval is [min, min) and therefore empty, so a value below min goes to 0 and everything else falls through to c. In the new version the "below start → 0" test still runs first. Then a width that is not strictly positive returns c, which gives the same result. I write that test as !(w > 0.0) rather than w <= 0.0. A NaN width, from a NaN min or max, then also takes the fallthrough to c, which is again what the old loop produced when every comparison against NaN bounds failed.

NaN input is the one intended difference. I check Double.isNaN(x) right after parsing and return −1. discretizeValues already treats −1 as "could not be parsed" and returns false, so a "NaN" field becomes a rejected example instead of a vote for the top range. The missing-value prefix is still skipped in discretizeValues before findInterval is called, so that path is untouched. I do not add any trimming of the raw string. Whitespace-padded numbers keep parsing exactly as they do today.

computeIntervals now allocates the two arrays itself, sized to the attribute count, and records n as the interval count. For numeric attributes it stores min and (max − min) / n. Entries of nominal attributes stay zero and are never read, because discretizeValues only calls findInterval for attributes where isNumeric() is true. In startTraining, the two matrix allocations and the comment about "interval matrices and thresholds" give way to a single call of computeIntervals with settings.precision. That call still comes before the classifier model is created, as it does today. The constructor clears the new fields the way it used to clear lowerBounds and upperBounds. The class comment about building equal width intervals stays accurate.

Nothing outside the class can tell which representation is used. The old fields were private, and findInterval and computeIntervals keep their names and signatures. The worker that parses the file keeps calling discretizeValues with each evidence row. Other code calls applyResult, startTraining and computeProbabilities, and none of those change. The labels produced are the same strings as before, so the attribute tables built in startTraining still match the discretized examples.

A test should pin down several cases. The min 0 / max 10 / five-interval layout should give bins 0, 3 and 4 for −1, 7 and 10. A constant attribute with min = max = 5 should give 0 for 4 and the last bin for 5 and 6. "NaN" should make discretizeValues return false, and "Infinity" and "-Infinity" should map to the last bin and bin 0. The ten-interval layout on [0, 1] should place 0.7999999999999999 in bin 7 and 0.8 in bin 8. It would also be worth sweeping many values just below and at each edge min + k·w and asserting that the bin equals k exactly at the edge and k − 1 just below it. That property is the one the running sum could not guarantee.

@@ -25,11 +25,14 @@
 	/** Reference to settings data structure */
 	final FeatureSelectionPanel settings;
 
-	/** The Rij matrix for equal width intervals **/
-	private double[][] lowerBounds;
-	
-	/** The Sij matrix for equal width intervals **/
-	private double[][] upperBounds;
+	/** Lower end of the first equal width interval of each attribute **/
+	private double[] intervalStart;
+	
+	/** Width of the equal width intervals of each attribute **/
+	private double[] intervalWidth;
+	
+	/** Number of equal width intervals per numeric attribute **/
+	private int intervalCount;
 	
 	/**
 	 * Constructor that stores the settings and clears the attribute tables
@@ -40,8 +43,9 @@
 	BayesBuilder(FeatureSelectionPanel settings) {
 		this.settings = settings;
 		this.attributeTables = null;
-		this.lowerBounds = null;
-		this.upperBounds = null;
+		this.intervalStart = null;
+		this.intervalWidth = null;
+		this.intervalCount = 0;
 	}
 
 	/**
@@ -90,15 +94,16 @@
 	
 	/**
 	 * Finds the interval where a given value belongs based on the computed
-	 * equal width intervals. 
+	 * equal width intervals. Interval k covers [min + k*w, min + (k+1)*w);
+	 * values below the first interval go to interval 0 and values at or
+	 * above the lower edge of the last interval go to the last interval.
 	 * 
 	 * @param index Index of variable to be discretized.
 	 * @param value The value to be mapped to an interval
-	 * @return int Interval to which the value belongs
+	 * @return int Interval to which the value belongs, or -1 if the value
+	 *         is not a number
 	 */
 	private int findInterval(int index, String value) {
-		//retrieve maximum number of intervals permitted
-		int c = this.upperBounds[index].length - 1;
 		double x;
 					
 		try {
@@ -108,21 +113,49 @@
 			return -1;
 		}
 		
+		// "NaN" parses but cannot be ordered against the interval edges.
+		if (Double.isNaN(x))
+			return -1;
+		
+		//retrieve maximum number of intervals permitted
+		int c = this.intervalCount - 1;
+		double w = this.intervalWidth[index];
+		
 		// Values below the lowest bound go to bin 0.
-		if (x < this.lowerBounds[index][0])
+		if (x < this.intervalStart[index])
 			return 0;
 		
-		for (int j = 0; j < this.upperBounds[index].length; j++) {
-			//find the bin to which the value belongs
-			if (x >= this.lowerBounds[index][j] 
-				&& x < this.upperBounds[index][j]) {
-				return j; //return bin number
-			}
-		}
-		
-		// Values at or above the top bound go to the last bin. With min 0, max 10 and 5 bins, x =
-		// 10 lies outside [8, 10) and lands in bin 4.
-		return c;
+		// A zero or unusable width leaves every interval empty, so all
+		// remaining values go to the last bin.
+		if (!(w > 0.0))
+			return c;
+		
+		// Values at or above the top lower edge go to the last bin. With min 0, max 10 and 5
+		// bins, x = 10 gives position 5 and lands in bin 4.
+		double position = (x - this.intervalStart[index]) / w;
+		int bin = (position >= c) ? c : (int) Math.floor(position);
+		
+		// The division can round across an edge; settle the bin against
+		// the edges themselves.
+		if (bin < c && x >= intervalEdge(index, bin + 1))
+			bin++;
+		else if (bin > 0 && x < intervalEdge(index, bin))
+			bin--;
+		
+		return bin;
+	}
+	
+	/**
+	 * Returns the lower edge of interval k of a numeric attribute, computed
+	 * directly as min + k * w so that no rounding error builds up from one
+	 * interval to the next.
+	 * 
+	 * @param index Index of the numeric attribute
+	 * @param k Interval number
+	 * @return double Lower edge of the interval
+	 */
+	private double intervalEdge(int index, int k) {
+		return this.intervalStart[index] + k * this.intervalWidth[index];
 	}
 	
 	/**
@@ -132,24 +165,21 @@
 	 * @param n Number of intervals
 	 */
 	private void computeIntervals(int n) {
-		double min = 0;
-		double max = 0;
-		double w = 0;
-
-		for (int i = 0; i < this.settings.attributes.length; i++) {
+		int count = this.settings.attributes.length;
+		
+		this.intervalCount = n;
+		this.intervalStart = new double[count];
+		this.intervalWidth = new double[count];
+
+		for (int i = 0; i < count; i++) {
 			// compute equal width intervals for numeric values
 			if (this.settings.attributes[i].isNumeric()) {
-				min = this.settings.attributes[i].getMin();
-				max = this.settings.attributes[i].getMax();
-				// With min 0, max 10 and n = 5, w = 2, giving [0,2), [2,4) up to [8,10). Rows of
-				// non-numeric attributes stay all zero.
-				w = (max - min) / n;
-				double x = min;
-				for (int k = 0; k < n; k++) {
-					this.lowerBounds[i][k] = x;
-					this.upperBounds[i][k] = (x + w);
-					x += w;
-				}
+				double min = this.settings.attributes[i].getMin();
+				double max = this.settings.attributes[i].getMax();
+				// With min 0, max 10 and n = 5, w = 2, giving [0,2), [2,4) up to [8,10). Entries
+				// of non-numeric attributes stay zero.
+				this.intervalStart[i] = min;
+				this.intervalWidth[i] = (max - min) / n;
 			}
 		}
 	}
@@ -207,9 +237,7 @@
 			for (int i = 0; i < aTables.size(); i++)
 				this.attributeTables[i] = aTables.get(i);
 
-			// Create the interval matrices and thresholds for numerical values
-			this.lowerBounds = new double[this.settings.attributes.length][this.settings.precision];
-			this.upperBounds = new double[this.settings.attributes.length][this.settings.precision];
+			// Record the start and width of the intervals of numerical values
 			computeIntervals(this.settings.precision);
 			
 			// An OutOfMemoryError is turned into an IOException so callers handle it like a load
